A skin tile works out from the stored preferences whether its skin is locked, selectable or the current selection. It uses that only to pick a tint and a click handler, then discards it. Code that builds or extends these tiles cannot ask a tile which state it is in, so it must read the preferences again and repeat the same tests. Tiles should report whether they are locked and whether they are selected.

The constructor asks `Preferences.getInstance()` two questions. First, `preferences.getInt(keyName) == 0` decides that the skin is locked, and both images are tinted with `Colors.LOCKED`. Otherwise it checks whether `preferences.getString(selectKey)` equals `preferences.getKeyName(keyName)`. If it does not, the tile gets a click listener; if it does, the case image is tinted with `c.a.a.w.b_2.s` to mark the current choice. The answers only exist inside the if/else chain. The skin groups and the player item subclasses that build on this tile have to repeat both preference reads if they want to know the state, and that can drift from the tile's own rule.

I want to keep the answers as two final booleans, `locked` and `selected`, set once in the constructor, and expose them through `isLocked()` and `isSelected()`. The if/else chain then tests those fields, so the look and the reported state come from one place. `selected` is computed as `!locked && ...equals(...)`. That mirrors the existing branch order: a locked skin never reaches the selection test today, so it must never report itself as selected. The `&&` also means the selection strings are only read when the skin is unlocked, just as the else-if reads them only in that case now. The fields are private with public getters, so subclasses reach them the same way outside code does and cannot change them after construction.

I considered reading the preferences live in the getters instead of keeping a snapshot. The tile's look, however, is fixed at construction. The existing comment already says a click stores the choice without retinting the item. A getter that changed while the tint stayed put would describe a tile the player does not see. So the getters report the state the tile was built with, and I say so in a comment next to the fields. The click handler does not touch the fields. Updating `selected` on one tile would leave the previously selected tile still claiming to be selected, which is worse than a consistent snapshot. `screen.open()` probably rebuilds the tiles anyway.

Examples: if `getInt(keyName)` returns 0, both images are tinted as locked, exactly as now, and the tile reports `isLocked()` true and `isSelected()` false. That holds even when the stored selection happens to name this skin. If `getInt(keyName)` returns 3 and the stored selection equals this key name, the case is tinted with `b_2.s` as before, and the tile reports not locked and selected. If the value is 3 and the selection names another skin, the listener is attached through the overridden `k`, and both getters return false. A tile built with a null region follows the same rules, because the state does not depend on the skin image.

Nothing callers do today changes. The constructor signature, the overrides and the tinting stay as they are, and every existing construction still compiles. A test should cover the three preference combinations above, including a locked skin whose key is also the stored selection.

@@ -24,6 +24,10 @@
 	protected c.a.a.b0.a.k.e caseImage;
 	protected c.a.a.b0.a.k.e skinImage;
 
+	// State read from the preferences when the item is built; a later click does not update it.
+	private final boolean locked;
+	private final boolean selected;
+
 	public SkinItem(PacRoyalGame game, n skinRegion, final Preferences.PreferenceKey selectKey,
 					final Preferences.PreferenceKey keyName, final StageScreen screen) {
 		caseImage = new c.a.a.b0.a.k.e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2,
@@ -40,12 +44,15 @@
 		skinImage.i0(i.disabled);
 		
 		final Preferences preferences = Preferences.getInstance();
+		locked = preferences.getInt(keyName) == 0;
+		// A locked skin never counts as selected, matching the branch order below.
+		selected = !locked && preferences.getString(selectKey).equals(preferences.getKeyName(keyName));
 		
 		// Locked skins are tinted, unselected ones become clickable, the selected one highlights its case.
-		if (preferences.getInt(keyName) == 0) {
+		if (locked) {
 			skinImage.X(Colors.LOCKED);
 			caseImage.X(Colors.LOCKED);
-		} else if (!preferences.getString(selectKey).equals(preferences.getKeyName(keyName))) {
+		} else if (!selected) {
 			// Because k is overridden, this listener lands on the case image. Preferences are read
 			// only here, so a click stores the choice without retinting this item.
 			k(new c_2() {
@@ -91,4 +98,14 @@
 	public float w() {
 		return caseImage.w() * caseImage.D();
 	}
+
+	// True if the skin was still locked when this item was built.
+	public boolean isLocked() {
+		return locked;
+	}
+
+	// True if the skin was unlocked and the stored selection when this item was built.
+	public boolean isSelected() {
+		return selected;
+	}
 }
